The decoder always sizes its codec from the local camera width and height preferences. A stream whose size differs from the local camera, such as the remote party's video, is therefore configured with the wrong dimensions. A codec that already exists also never picks up a new size. Callers should be able to give the stream size when they create the decoder and change it later, with the next decode using the new size. If a caller gives no size, or a dimension is not positive, the camera preference should still apply, so current callers are unaffected.

Today `init` creates the codec lazily. The video format is built from `PreferenceUtil.getInt(INT.CAMERA_WIDTH)` and `PreferenceUtil.getInt(INT.CAMERA_HEIGHT)`, with nothing else to choose from. Both constructors take at most a `Surface`, so a caller cannot say how large the H.264 stream it feeds in actually is. That fits when the decoder shows the device's own camera output. It fits badly when the access units come from elsewhere and were encoded at another resolution, because the codec is then configured with a size unrelated to the data.

There is a second gap. Once `mDecoder` exists, `init` returns it as is, and only `release` forces a rebuild. A caller who learns mid-call that the stream size changed has to know to call `release` itself. Nothing ties a size change to a rebuild.

The outcome I want is small. A caller can pass a width and height at construction, or set them later. The codec is configured with them. A change that matters makes the next `decode` build a fresh codec at the new size. Callers who pass nothing keep today's behaviour exactly.

I add two fields, `mWidth` and `mHeight`, for the requested size. A value that is not positive means "use the camera preference for this dimension". The resolution is per dimension, so `new AvcDecoder(0, 240)` with preferences of 640 by 480 configures 640 by 240. I prefer that to rejecting the value with an exception: zero is the natural "unset" value for an int field. It also lets the existing no-argument and surface-only constructors delegate with `0, 0` and land on the same preference-based sizing as before. The default constructor used to set `mSurface = null` explicitly. Delegating to the full constructor with `null` gives the same state.

Two private helpers, `resolveWidth` and `resolveHeight`, hold the fallback logic, so `init`, the getters and the setter share one rule. `init` calls them once, builds the `MediaFormat` from the results and configures and starts the codec as before. Only after `start` succeeds does it record the size in `mConfiguredWidth` and `mConfiguredHeight`. If `configure` or `start` throws, the catch block still calls `release`, and the recorded size stays whatever `release` leaves, which is zero.

`setSize` stores the new request. It then compares the resolved size with the configured size, and only while a codec exists. If they differ it logs and calls `release`. `decode` then goes through `init` again and builds a codec at the new size. I compare resolved values rather than raw fields on purpose. Suppose the codec was built from preferences of 640 by 480 and the caller then calls `setSize(640, 480)`. The raw fields change from 0 to 640 and 480, but the codec is already right, and tearing it down would drop decoder state and cost a keyframe for nothing. With resolved values, that call leaves the codec alone, while `setSize(1280, 720)` releases it and the next `decode` configures 1280 by 720.

I also considered reconfiguring in place: `stop`, then `configure` with a new format, then `start`. The file's lifecycle is built around "release and let `init` recreate", and `draw` and `init` already recover from failures that way. Reusing that path keeps a single way of building a codec and avoids a new set of states to get wrong.

`release` now clears the configured size inside its synchronized block, next to `mDecoder = null`. That keeps the recorded size meaningful only while a codec exists. `setSize` checks `mDecoder != null` first in any case, so a cleared size never causes a spurious release.

For locking, `setSize` does not take the codec's monitor itself. It calls `release`, which synchronizes on `mDecoder` and checks for null again, so a concurrent `decode` still cannot have the codec released underneath it while it holds the monitor. The field writes are unsynchronized, but so is the null check at the top of `init`, so the class is no weaker than it already is. I am not tightening that here, since it is a separate concern.

For the getters, `getWidth` and `getHeight` return the resolved size, meaning the size the codec is configured with or will be on the next `init`. A raw-bytes caller can use them to interpret frames. A caller that left the size unset can see which preference applies. They read preferences on each call when a dimension is unset, just as `init` does.

The header comment currently says `init` uses the preference values and the surface. That becomes false, so I reword it to say the given size is used, with per-dimension fallback to the preferences. The public API grows by two constructors, `getWidth`, `getHeight` and `setSize`, all additive. `decode`, `draw` and `release` keep their signatures and results, and I found no other code that depends on the old constructors beyond their existing signatures.

A test should pin down a few things. With preferences of 640 by 480, the default constructor and `AvcDecoder(surface)` report 640 by 480. `AvcDecoder(320, 240)` reports 320 by 240, and `AvcDecoder(0, 240)` reports 640 by 240. After a successful decode, `setSize` with the same resolved size keeps the same codec instance, while a different size leaves the codec null until the next decode. A negative value such as `setSize(-1, 480)` behaves like zero.

@@ -1,8 +1,11 @@
 /*
  * Decodes H.264 ("video/avc") access units with a lazily created MediaCodec. decode calls init,
  * which creates and starts the codec on first use or after a release. init uses the width and
- * height stored under INT.CAMERA_WIDTH and INT.CAMERA_HEIGHT and the Surface given to the
- * constructor. decode then queues the input and, without a surface, returns the first decoded
+ * height given to the constructor or to setSize, falling back per dimension to the values stored
+ * under INT.CAMERA_WIDTH and INT.CAMERA_HEIGHT when a value is not positive, and the Surface
+ * given to the constructor. setSize releases an existing codec whose size no longer matches, so
+ * the next decode builds one with the new size. decode then queues the input and, without a
+ * surface, returns the first decoded
  * frame converted to a YUV byte array by getDataFromImage; with a surface, draw renders every
  * ready output and decode returns null. decode, draw and release hold the codec's monitor, and a
  * failure in init or draw releases the codec so the next decode builds a new one.
@@ -44,19 +47,77 @@
      */
     private MediaCodec mDecoder;
 
+    /**
+     * Requested stream size. A value that is not positive makes init use the camera preference
+     * for that dimension instead.
+     */
+    private int mWidth;
+    private int mHeight;
+
+    /**
+     * Size the current codec was configured with, or 0 when no codec exists.
+     */
+    private int mConfiguredWidth;
+    private int mConfiguredHeight;
+
     public AvcDecoder()
     {
-        mSurface = null;
+        this(null, 0, 0);
     }
 
     public AvcDecoder(Surface surface)
     {
+        this(surface, 0, 0);
+    }
+
+    public AvcDecoder(int width, int height)
+    {
+        this(null, width, height);
+    }
+
+    public AvcDecoder(Surface surface, int width, int height)
+    {
         mSurface = surface;
+        mWidth = width;
+        mHeight = height;
     }
 
     public Surface getSurface()
     {
         return mSurface;
+    }
+
+    /**
+     * Returns the width the codec is or will be configured with.
+     */
+    public int getWidth()
+    {
+        return resolveWidth();
+    }
+
+    /**
+     * Returns the height the codec is or will be configured with.
+     */
+    public int getHeight()
+    {
+        return resolveHeight();
+    }
+
+    /**
+     * Changes the stream size. Values that are not positive fall back to the camera preference.
+     * If a codec exists and was configured with a different size, it is released so the next
+     * decode builds one with the new size.
+     */
+    public void setSize(int width, int height)
+    {
+        mWidth = width;
+        mHeight = height;
+        if (mDecoder != null
+                && (resolveWidth() != mConfiguredWidth || resolveHeight() != mConfiguredHeight))
+        {
+            LogUtil.i(TAG, "setSize", "size changed");
+            release();
+        }
     }
 
     /**
@@ -317,11 +378,14 @@
                 mDecoder = MediaCodec.createDecoderByType("video/avc");
                 synchronized (mDecoder)
                 {
-                    MediaFormat format = MediaFormat.createVideoFormat("video/avc",
-                            PreferenceUtil.getInt(INT.CAMERA_WIDTH), PreferenceUtil.getInt(INT.CAMERA_HEIGHT));
+                    int width = resolveWidth();
+                    int height = resolveHeight();
+                    MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
 
                     mDecoder.configure(format, mSurface, null , 0);
                     mDecoder.start();
+                    mConfiguredWidth = width;
+                    mConfiguredHeight = height;
                 }
             }
         }
@@ -345,8 +409,22 @@
             {
                 mDecoder.release();
                 mDecoder = null;
-            }
-        }
+                mConfiguredWidth = 0;
+                mConfiguredHeight = 0;
+            }
+        }
+    }
+
+    // the requested width, or the camera preference when it is not positive
+    private int resolveWidth()
+    {
+        return mWidth > 0 ? mWidth : PreferenceUtil.getInt(INT.CAMERA_WIDTH);
+    }
+
+    // the requested height, or the camera preference when it is not positive
+    private int resolveHeight()
+    {
+        return mHeight > 0 ? mHeight : PreferenceUtil.getInt(INT.CAMERA_HEIGHT);
     }
 
 }
